The intercom screen can always be swiped away to the neighbouring page, and the activity that hosts it has no say in that. A stray vertical swipe can therefore move the user off the page at a moment when the host wants it to stay put.

Let the host hold the pager on its page and release it again, at any time, including before the screen is built. A swipe already under the finger should finish normally before the hold takes effect. The hold should survive recreation of the fragment. Hosts that never ask for it must see no change.

The pager in this fragment is set up once in initData: it gets an adapter, a 180 degree rotation, no overscroll, a vertical orientation, a transformer and a page callback. Nothing in that setup touches whether the user may drag it, so ViewPager2 keeps its default, which is to accept input. Every vertical swipe the pager receives can change the page.

The host has little to work with. The fragment offers disBleConnection and get, and both lead to the floor fragment, not to the pager. I know that MainActivity2 creates the fragment with its call tip view and calls disBleConnection on it, so there is a real owner that could decide when the page should stay still. Today it has no way to say so.

The missing piece is small: a wish held by the fragment, a way to state it and read it back, and a point where it reaches the pager. ViewPager2 already has setUserInputEnabled for the last part, so I do not need to intercept touches myself. It stops the pager's own dragging and leaves the touches of views inside the page to those views.

One alternative is to tell hosts to go through the floor fragment and find the pager from there. That exposes a layout detail and only works once initData has run. Another is to let the swipe happen and push the pager back when it settles, but then the page visibly jumps, and the "main" channel, which hears about settled pages, would announce a page the host never wanted. Refusing the drag at the start is cleaner than undoing it.

Timing matters on the early side. The host may construct the fragment and state its wish straight away, when there is no view and binding is still null. I therefore keep the wish in a plain boolean field, swipeLocked, and let a private helper carry it to the pager. With no binding the helper returns and the field simply waits. initData then calls the same helper right after the orientation is set, so an early wish is honoured from the first touch.

Timing matters even more in the middle of a gesture. When input is disabled, ViewPager2 stops handling touch events at once, including the one that says the finger has lifted. If that happens during a drag, the pager never snaps and can be left resting between two pages. A lock that strands the screen halfway is worse than no lock, so the helper must not disable input while the scroll state is SCROLL_STATE_DRAGGING.

That deferral needs a second chance later, and the page callback is the natural place. onPageScrollStateChanged runs on every change of scroll state, and ViewPager2 has already recorded the new state by the time it calls back. I call the helper there for each state, before the existing idle check. While the state is dragging and a lock is wanted, it does nothing. When the finger lifts and the pager starts to settle, or goes directly to idle, the lock lands. Disabling input during settling is safe, because the snap animation runs without touches.

Take a host that asks for the lock while the pager is idle, followed by a swipe. Under the present lines there is nothing to ask, input stays enabled, the state goes to dragging and the pager may end on the other page. Under the new lines swipeLocked becomes true, the helper sees a state other than dragging and calls setUserInputEnabled(false), and the swipe starts no drag at all. The callback is not triggered by it, so no page is posted either.

Now take the same request with the finger already moving the pager. swipeLocked becomes true, but getScrollState returns SCROLL_STATE_DRAGGING, so the helper leaves input on. The drag finishes on whichever page it would have reached anyway, the callback reports the next state, and the helper then disables input. The held page is the one the gesture ends on, and I say so in the method comment, since a host might otherwise expect a return to the starting page.

Releasing has no such hazard. Enabling input cannot strand anything, so the early return applies only when a lock is wanted. If the host locks and unlocks within one drag, the field is false again by the time the drag ends, and the pager never loses input. For a host that never uses this, the field stays false and the helper only sets input to enabled, which is already the pager's default.

Recreation is the remaining gap. ViewPager2 saves its current page with the view state, but not whether input is enabled, and a fragment rebuilt by the framework starts with fresh fields. Without help the page could come back while the hold is gone. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initContentView, although the latter also receives a bundle, because onCreate runs once per instance. A view rebuilt for a living instance then cannot overwrite a newer wish with an older saved one.

When no bundle is present, onCreate leaves the field alone, so a lock requested on a newly constructed fragment is kept. When a bundle comes from a state saved without the key, getBoolean with the current field as fallback also changes nothing. A host that gets a restored fragment can read the flag and release it if its reason for holding is over; that responsibility stays with the host, because the fragment does not know why it was locked.

The getter returns the wish, not the pager's momentary input setting. The two differ only while a drag is finishing or before the view exists, and in both cases the host wants to know what it asked for. I also extend the comment at the top of the file, since it sums up what the fragment offers and would otherwise leave out the new ability.

A test should pin down four things: a lock set before the view is built leaves the pager with input disabled after initData; a lock set while idle takes effect at once and a release restores input; a lock set during a drag leaves input enabled until the state moves on; and a saved and recreated fragment is still locked. One more check, that a fragment nobody locks has input enabled, covers the hosts that exist today.

@@ -4,7 +4,9 @@
  * percent follow the drag offset, and TwoLevelTransformer is told whether the move began on the
  * floor page. When scrolling settles, the page index is posted on the LiveEventBus channel "main":
  * page 1 posts 0 and page 0 posts 1. disBleConnection and get reach the floor fragment, which
- * exists only after initData has run.
+ * exists only after initData has run. setSwipeLocked lets the host keep the pager on its page: the
+ * user can no longer drag it until the lock is released. The lock may be set before the view
+ * exists, and it is kept in the saved instance state.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -34,6 +36,21 @@
  * 对讲
  */
 public class CallFragment extends BaseImmersionFragment<FragmentImBinding, BaseViewModel> {
+    /**
+     * Saved instance state key for swipeLocked.
+     */
+    private static final String STATE_SWIPE_LOCKED = "swipeLocked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initContentView, because this runs once per instance. A view that is
+        // rebuilt later must not bring back an older value.
+        if (savedInstanceState != null) {
+            swipeLocked = savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_im;
@@ -48,6 +65,12 @@
      * Passed through to ImFloorFragment2, and null when the no-argument constructor is used.
      */
     TextView callTextView;
+
+    /**
+     * What the host asked for last. The pager itself may follow a little later, see
+     * applySwipeLock.
+     */
+    private boolean swipeLocked;
 
     public CallFragment(TextView callTextView) {
         this.callTextView = callTextView;
@@ -63,6 +86,41 @@
         if (imFloorFragment != null) {
             imFloorFragment.disBleConnection();
         }
+    }
+
+    /**
+     * Holds the pager on its page, or releases it again. Only dragging by the user is affected.
+     * May be called at any time, also before initData. If the user is dragging at that moment, the
+     * drag finishes first and the page it ends on is the one that is held.
+     *
+     * @param locked true to ignore swipes between the pages, false to allow them
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+        applySwipeLock();
+    }
+
+    /**
+     * Returns what was last asked for, even if a running drag still delays it.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Carries swipeLocked over to the pager. Does nothing while there is no view, since initData
+     * calls it again.
+     */
+    private void applySwipeLock() {
+        if (binding == null) {
+            return;
+        }
+        // Without input the pager would miss the finger being lifted and stay between two pages.
+        // The page change callback calls this again when the drag is over.
+        if (swipeLocked && binding.viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        binding.viewPager2.setUserInputEnabled(!swipeLocked);
     }
 
     ImFloorFragment2 imFloorFragment;
@@ -92,11 +150,15 @@
         binding.viewPager2.setRotation(180);
         binding.viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // The host may have locked the pager before the view existed.
+        applySwipeLock();
         binding.viewPager2.setPageTransformer(twoLevelTransformer);
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A lock requested during a drag takes effect here, once the finger is lifted.
+                applySwipeLock();
                 // Acts only once scrolling is idle, so the "main" event fires once per settled
                 // page rather than during the drag.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -128,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColorTransformEnable(true)// 解决状态栏和布局重叠问题
